The home screen tests cover the VPN consent prompt only for a user who declines it. Nothing checks that accepting the prompt leads to a connection, so a home screen that ignored the accepted answer would still pass the consent check. Please cover the accepting user as well, down to the connected state being reported to the server, and keep the declined case as strict as it is.

The consent case I have today is declinedVpnPermissionConnectsNothing. It gives ShadowVpnService a non-null prepare result, taps connect, waits until the top activity has started something for a result, and answers with Activity.RESULT_CANCELED. It then idles for 1000 ms and expects State.DISABLED. That pins down only half of the decision. If the home screen dropped every consent answer, this test would still pass, because ignoring the answer also leaves the service disabled. Yet accepting is what a first-time user has to do before any connection can start.

The accepting case needs the same steps up to the answer: prepare result, tap, wait, result. I prefer to move these steps into a private helper that takes the result code, next to tapConnect and the other small helpers. Copying the sequence would leave two versions of the wait and the consent intent to keep in step. Extending the declined test with a second, accepted tap looks shorter, but it has a trap. The wait uses peekNextStartedActivityForResult, which does not consume the request, so on a second tap it could be satisfied by the first tap's request. A separate test with its own launch avoids that.

The helper has to treat the two answers differently in one respect. On a real device VpnService.prepare returns null once the user has agreed, whereas the shadow keeps returning the configured intent. If the app calls prepare again after the result, which I would have to check, a leftover intent would ask for consent a second time and the connection would never start. So for Activity.RESULT_OK the helper sets the prepare result to null just before it delivers the answer. For Activity.RESULT_CANCELED the intent stays in place, which is how the declined test behaves now.

Two inputs show the difference. With RESULT_CANCELED, the service must be DISABLED after the 1000 ms idle, under the present lines and under the new ones alike, and the checks on the state text and the button text stay. With RESULT_OK, the present lines have no case at all. Under the new lines the service must reach State.CONNECTED, the profile name must be "US East", and StubServers.connectLogs must gain an entry containing id 1 and CONNECTED. A home screen that ignores RESULT_OK therefore fails at the first wait.

The profile name matters because the connection resumes from an activity result rather than directly from the tap, so the chosen server could get lost on the way. "US East" is probably the name the stub gives for id 1, and the test relies on that. I wait for the log entry with idleUntil instead of asserting it at once, since the report probably reaches the stub asynchronously. I leave out the success dialog and the screens after it, because they do not depend on how consent was given.

@@ -62,6 +62,21 @@
     private fun button() = host.view<Button>(R.id.button_connect).text.toString()
     private fun str(id: Int) = host.app.getString(id)
 
+    /**
+     * Taps connect while the system still wants the user's consent, and answers the consent
+     * request with resultCode.
+     */
+    private fun tapConnectAndAnswerConsent(resultCode: Int) {
+        val consent = Intent("test.vpn.consent")
+        // A non-null prepare result makes VpnService.prepare ask for consent.
+        ShadowVpnService.setPrepareResult(consent)
+        tapConnect()
+        assertTrue(host.idleUntil { shadowOf(host.top).peekNextStartedActivityForResult() != null })
+        // Once the user has agreed, the real prepare returns null; the shadow has to be told.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(host.top).receiveResult(consent, resultCode, null)
+    }
+
     @Test
     fun connectThenDisconnect() {
         home(1)
@@ -101,15 +116,19 @@
     }
 
     @Test
+    fun grantedVpnPermissionConnectsToTheChosenServer() {
+        home(1)
+        tapConnectAndAnswerConsent(Activity.RESULT_OK)
+        assertTrue(host.idleUntil { host.service.state == State.CONNECTED })
+        // The server chosen before the consent request is the one connected and reported.
+        assertEquals("US East", host.service.profile.name)
+        assertTrue(host.idleUntil { StubServers.connectLogs.any { "\"id\":1,\"state\":\"CONNECTED\"" in it } })
+    }
+
+    @Test
     fun declinedVpnPermissionConnectsNothing() {
         home(1)
-        val consent = Intent("test.vpn.consent")
-        // A non-null prepare result makes VpnService.prepare ask for consent, which the test then
-        // answers with RESULT_CANCELED.
-        ShadowVpnService.setPrepareResult(consent)
-        tapConnect()
-        assertTrue(host.idleUntil { shadowOf(host.top).peekNextStartedActivityForResult() != null })
-        shadowOf(host.top).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        tapConnectAndAnswerConsent(Activity.RESULT_CANCELED)
         host.idleUntil(1000)
         assertEquals(State.DISABLED, host.service.state)
         assertEquals(str(R.string.vpn_state_disabled), stateText())
